When initializing the game engine throws (either while the adapter is being wrapped or inside the engine's own init), `tryInitGna` reports the enter to its API monitor but never reports the exit. The monitor is left with an open call that never closes, which skews whatever it tracks for this API. Every path that reports an enter should also report the exit, and the caller should still see the original exception unchanged.

Once no Robust patch has answered, `tryInitGna` calls `moduleApiMonitor.onApiEnter` with the module, interface, class, method, parameter types and return type. After that it has two ways out. For a null adapter it calls `onApiExit` with the same arguments and returns false. Otherwise it builds a `GsdkClientAdapter` around the caller's adapter, calls `GameSdkClient.tryInitGameSdk`, calls `onApiExit` and returns the engine's boolean. Both exit calls are plain statements on the normal path. If either the `GsdkClientAdapter` constructor or `tryInitGameSdk` throws, control leaves the method straight after the enter was reported. The exit is never reported. A monitor that pairs enters with exits, probably to time calls or count in-flight ones, ends up with a dangling entry for exactly the calls that fail. Those are the ones most worth seeing correctly.

One obvious fix is to add a catch that reports the exit and rethrows. That would mean a third copy of the long `onApiExit` argument list, and it is easy to get the rethrow subtly wrong, for example by wrapping a checked exception. A `try`/`finally` opened right after `onApiEnter` does the job in one place. The null check and the engine call both move inside it. The single `onApiExit` in the `finally` replaces the two copies that exist today. The null branch can then just `return false`, and the engine result can be returned directly without the `initialized` local. Exceptions pass through untouched because nothing catches them.

Ordering stays the same. Enter is still reported before any work. On the normal paths, exit is still reported after the engine call and before the value reaches the caller, because a `finally` runs before the method actually returns. The Robust patch branch sits before the `try` and still reports neither enter nor exit, as today. The comment on the null branch claims the exit is still reported, and the comment on the engine call says nothing about failures. I reword both so they stay accurate. I also extend the header comment to say that exit is reported even when the engine throws. The one caller, a proxy that just forwards `tryInitGna` and uses its boolean, keeps getting the same values and the same exceptions.

With an adapter for which `tryInitGameSdk` returns true, both versions report enter, then exit, then return true. With a null adapter, both report enter, then exit, then return false. With a non-null adapter for which `tryInitGameSdk` throws a `RuntimeException`, the present code reports only the enter and the exception escapes. The new code reports enter and then exit, and the same exception escapes.

A test should use a monitor spy or subclass and a stubbed engine that throws. It should assert that the exception reaches the caller unchanged and that exactly one enter and one exit were recorded, with identical arguments. It should also check that the null and success paths still record exactly one exit each, not two, now that the exit call lives only in the `finally`.

@@ -2,7 +2,8 @@
  * Initializes the game SDK engine from a caller-supplied GnaClientAdapter. The adapter is wrapped
  * in GsdkClientAdapter, handed to GameSdkClient.tryInitGameSdk, and the engine's boolean is
  * returned. A Robust patch may answer first, and otherwise enter and exit are reported to the
- * instance's ModuleApiMonitor around the work.
+ * instance's ModuleApiMonitor around the work. The exit is reported even when wrapping the
+ * adapter or initializing the engine throws, and the exception then reaches the caller unchanged.
  */
 package com.bytedance.ttgame.module.gna;
 
@@ -30,15 +31,17 @@
             return (Boolean) patchProxyResult.result;
         }
         moduleApiMonitor.onApiEnter("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGnaClient", "com.bytedance.ttgame.module.gna.GnaClient", "tryInitGna", new String[]{"com.bytedance.ttgame.module.gna.api.GnaClientAdapter"}, "boolean");
-        // A null adapter yields false without calling into the engine, and the exit is still
-        // reported.
-        if (gnaClientAdapter == null) {
+        try {
+            // A null adapter yields false without calling into the engine, and the exit is still
+            // reported by the finally block.
+            if (gnaClientAdapter == null) {
+                return false;
+            }
+            // The engine's answer is returned as is, with no retry or caching here. If wrapping
+            // the adapter or the engine throws, the exception propagates after the exit is reported.
+            return GameSdkClient.tryInitGameSdk(new GsdkClientAdapter(gnaClientAdapter));
+        } finally {
             moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGnaClient", "com.bytedance.ttgame.module.gna.GnaClient", "tryInitGna", new String[]{"com.bytedance.ttgame.module.gna.api.GnaClientAdapter"}, "boolean");
-            return false;
         }
-        // The engine's answer is returned as is, with no retry or caching here.
-        boolean initialized = GameSdkClient.tryInitGameSdk(new GsdkClientAdapter(gnaClientAdapter));
-        moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGnaClient", "com.bytedance.ttgame.module.gna.GnaClient", "tryInitGna", new String[]{"com.bytedance.ttgame.module.gna.api.GnaClientAdapter"}, "boolean");
-        return initialized;
     }
 }
